The `invoke` method of `n` is hard to read and risky to change, because the same work is written out several times inside one long `when`. Four cases have the same placement body and three have the same semantics body. Both carousel cases read the page, offset and page count themselves, and the `TextFieldValue` case spells out its null-or-false rule twice. Please rework it so that each of these rules is stated once and the long clipping and text bodies no longer crowd the dispatch. Every case number must keep its current results and exceptions.

The class picks a small callback by its number `a`, so `invoke` is really a table from number to behaviour. A maintainer opens it to ask what a given number does, or which numbers do the same thing. At present neither answer is quick to find, because several bodies are repeated and two of the longest ones sit in the middle of the table. The problem is one of structure: I see no wrong result in these branches, so the work has to leave all results as they are.

The simplest repetition is in the branches that do nothing except check a type. Cases 5, 8, 12 and 16 each cast `value` to `Placeable.PlacementScope` and return `Unit`. Cases 19, 20 and 21 each cast to `SemanticsPropertyReceiver` and return `Unit`. A reader has to compare the bodies to learn that they do not differ. Kotlin lets one `when` branch list several constants, so `5, 8, 12, 16` and `19, 20, 21` can state that equality directly. The numbers themselves have to survive, since code elsewhere probably constructs `n` with them.

I keep the casts in those shared branches, although their result is unused. A cast still throws `ClassCastException` for an argument of the wrong type, and it throws for null as well, because both target types are non-null. Replacing the body with a bare `return Unit` would look tidier, but it would quietly accept arguments that are rejected today. A short comment on each shared branch says that the cast is all that happens, so that nobody takes it for a leftover.

The two carousel cases repeat something more important. Both take entry 0 as an `Int`, take entry 1 as a `Float`, obtain a page count from `a_2` and build a `CarouselPagerState` from the three. The only difference in that reading is the second argument to `a_2`, which is 0 in case 17 and 1 in case 18. If the layout of the saved list ever changes, both copies must change together, and nothing in the code enforces that. One private function, `restoreCarouselPagerState`, with that argument as a parameter, removes the risk and makes the single difference visible at the call.

Case 18 then wraps the pager state: it creates `CarouselState(0)` and replaces its `a`. I read the pager state first and create the `CarouselState` afterwards, so a malformed list still fails before any `CarouselState` exists. One detail shifts: the `CarouselPagerState` constructor now runs before the `CarouselState` constructor rather than after it. Both objects are freshly created here and neither is passed to the other's constructor, so I expect no visible effect. That assumption is worth a quick look at the two constructors.

As an example, take the list `[3, 0.25f, x]`, where `x` stands for whatever `a_2` needs. Under the present lines case 17 sets `page` to 3 and `pageOffset` to 0.25f, calls `a_2(list, 0)` and returns a `CarouselPagerState` made from them. Under the new lines the branch passes the list and 0 to the shared function, which performs the same three reads in the same order and returns the same kind of object. Case 18 does likewise with 1, and still returns a `CarouselState` whose `a` is that pager state.

The two lazy cases share a smaller rule: an entry is cast to `Number` and converted with `toInt()`, four times over the two branches. I put that into `intAt(list, index)`. With `[5, 120]`, case 6 returns `LazyListState(5, 120)` now and afterwards, because the arguments are still evaluated from left to right. With `[5]`, the second read still throws `IndexOutOfBoundsException`, as the comment in that branch says, so the comment stays true. A single function that returned the complete state would not fit, because the two cases build different classes.

The carousel page must not go through `intAt`, although that is tempting. Its present cast is `as Int`, not `as Number`, so a `Long` in entry 0 throws `ClassCastException` today. Using `intAt` there would accept such a value and change behaviour without anyone asking for it. The shared carousel function therefore keeps its own cast.

The `TextFieldValue` case holds the densest duplicate. For the text and for the range it asks whether the saved entry is null, or is `false` while the saver is not a `NonNullValueClassSaver`. In either situation the restored value is null; otherwise the saver's `b` is invoked with the entry. The condition is long enough that a slip in one copy would be easy to miss. I state it once in `savedOrNull`, which returns null for an absent entry and the entry itself otherwise. A safe call with `let` then runs the saver only when there is something to restore.

I considered a helper that returns a Boolean, but then the compiler could no longer infer in the other branch that the entry is non-null, and each call would need an additional `!!`. I also considered a helper that takes the saver and invokes `b` itself. That would have to name the static type of `SaversKt.a` and `SaversKt.p`, and the present lines never do so. Accepting the saver as `Any` is enough for the `is` check, while each call to `b` stays at the point where the type is already known.

The failure behaviour of this case deserves care. Suppose entry 0 is null and entry 1 is a valid saved range. Today `string` becomes null, the range is still restored, and `string!!` throws `NullPointerException` when the `TextFieldValue` is built. Afterwards `savedOrNull` returns null, `let` is skipped, the range is restored next, and the same `!!` throws. With the one-element list `[null]`, the read of entry 1 throws `IndexOutOfBoundsException` before either `!!` is reached, and that order also holds in the new function.

An entry that is `false` needs the same attention. If the saver is a `NonNullValueClassSaver`, `false` is handed on to `b`, both today and afterwards. If it is any other saver, `false` counts as absent and leads to the `NullPointerException`. The cast of the saver's result to `AnnotatedString` or `TextRange` remains non-null, so a saver that returns null for a present entry still fails at the cast and not later.

Case 23 is not a duplicate, but its save, clip, draw and restore sequence takes up much of the table, so I give it a function of its own, `drawBelowTopEdge`. The order there matters. The size is read and the canvas saved before the `try`, and the restoring call stays in `finally`, so a clip cannot survive a failing `J1`. I carry the clip bounds and `ClipOp.b` over exactly, and the branch still returns `Unit`. All the helpers are private members, so the public surface of `n` does not grow.

A test should pin down equality per number more than the new structure. It should check that 5, 8, 12 and 16 return `Unit` for a placement scope and reject another type, and do the same for 19, 20 and 21 with a semantics receiver. It should restore `[5, 120]` through cases 6 and 9, and feed one list to cases 17 and 18 to compare page and offset. For case 27, a null entry, a `false` entry and a list that is too short cover the exceptions. For case 23, a draw that throws should still leave the canvas restored.

@@ -5,6 +5,9 @@
  * content with or without a clip, or call every registered snapshot observer under a lock. The
  * secondary constructor ignores its node and selects case 3. There is no branch for 4, so 4 and
  * any value outside the listed numbers go to the else branch, which expects a Cubic.
+ *
+ * Cases with the same body share one branch. The clipped drawing, the TextFieldValue restore and
+ * the reading that several restoring cases share are in the private functions after invoke.
  */
 package androidx.compose.animation.core
 
@@ -60,7 +63,8 @@
                 val dragAndDropEvent = value as DragAndDropEvent
                 throw java.lang.NullPointerException()
             }
-            5 -> {
+            5, 8, 12, 16 -> {
+                // Nothing is placed; only the type of the argument is checked.
                 (value as Placeable.PlacementScope)
                 return Unit
             }
@@ -68,19 +72,15 @@
                 val list = value as List<*>
                 // The list needs at least two Number entries. Example: [5, 120] gives
                 // LazyListState(5, 120); a shorter list throws IndexOutOfBoundsException.
-                return LazyListState((list.get(0) as Number).toInt(), (list.get(1) as Number).toInt())
+                return LazyListState(intAt(list, 0), intAt(list, 1))
             }
             7 -> {
                 (value) as Int
                 return null
             }
-            8 -> {
-                (value as Placeable.PlacementScope)
-                return Unit
-            }
             9 -> {
                 val list = value as List<*>
-                return LazyGridState((list.get(0) as Number).toInt(), (list.get(1) as Number).toInt())
+                return LazyGridState(intAt(list, 0), intAt(list, 1))
             }
             10 -> {
                 (value) as Int
@@ -89,10 +89,6 @@
             11 -> {
                 (value) as Int
                 return -1
-            }
-            12 -> {
-                (value as Placeable.PlacementScope)
-                return Unit
             }
             13 -> {
                 val list = value as List<*>
@@ -107,38 +103,20 @@
                 // The result is true only when no Rect is given.
                 return (value as androidx.compose.ui.geometry.Rect?) == null
             }
-            16 -> {
-                (value as Placeable.PlacementScope)
-                return Unit
-            }
             17 -> {
-                val list = value as List<*>
-                val page = list.get(0) as Int
-                val pageOffset = list.get(1) as Float
                 // The page count comes from a_2 with 0 here, while case 18 passes 1.
-                val pageCount = androidx.compose.material3.carousel.a_2(list, 0)
-                return CarouselPagerState(page, pageOffset, pageCount)
+                return restoreCarouselPagerState(value as List<*>, 0)
             }
             18 -> {
-                val list = value as List<*>
-                val page = list.get(0) as Int
-                val pageOffset = list.get(1) as Float
-                val pageCount = androidx.compose.material3.carousel.a_2(list, 1)
+                val pagerState = restoreCarouselPagerState(value as List<*>, 1)
                 // The CarouselState is created with 0, and then its a is replaced by the restored
                 // pager state.
                 val state = CarouselState(0)
-                state.a = CarouselPagerState(page, pageOffset, pageCount)
+                state.a = pagerState
                 return state
             }
-            19 -> {
-                (value as SemanticsPropertyReceiver)
-                return Unit
-            }
-            20 -> {
-                (value as SemanticsPropertyReceiver)
-                return Unit
-            }
-            21 -> {
+            19, 20, 21 -> {
+                // No property is set; only the type of the argument is checked.
                 (value as SemanticsPropertyReceiver)
                 return Unit
             }
@@ -152,22 +130,7 @@
                 return false
             }
             23 -> {
-                val contentDrawScope = value as ContentDrawScope
-                val clipOp = ClipOp.b
-                val context = contentDrawScope.t1()
-                val previousSize = context.getSize_NH_jbRc()
-                // The save comes before the clip, and the finally block runs even when J1 throws,
-                // so the clip never outlives this draw.
-                context.c().save()
-                try {
-                    // The rectangle covers every x and all y from 0 downward, and it is applied
-                    // with ClipOp.b.
-                    context.a().clipRect_N_I0leg(-3.4028235E38f, 0f, Float.MAX_VALUE, Float.MAX_VALUE, clipOp)
-                    contentDrawScope.J1()
-                } finally {
-                    // restores the canvas and the saved size
-                    androidx.camera.viewfinder.compose.g.x(context, previousSize)
-                }
+                drawBelowTopEdge(value as ContentDrawScope)
                 return Unit
             }
             24 -> {
@@ -194,27 +157,7 @@
                 return Unit
             }
             27 -> {
-                val list = value as List<Any?>
-                val first = list.get(0)
-                val textSaver = SaversKt.a
-                // A null entry, or false when the saver is not a NonNullValueClassSaver, gives
-                // null. The !! below then throws NullPointerException; the same rule applies to
-                // the range.
-                val string: AnnotatedString? = if ((first == false && textSaver !is NonNullValueClassSaver<*, *>) || first == null) {
-                    null
-                } else {
-                    textSaver.b.invoke(first) as AnnotatedString
-                }
-                val second = list.get(1)
-                val rangeSaver = SaversKt.p
-                val range: TextRange? = if ((second == false && rangeSaver !is NonNullValueClassSaver<*, *>) || second == null) {
-                    null
-                } else {
-                    rangeSaver.b.invoke(second) as TextRange
-                }
-                // The TextFieldValue takes the restored string and the range's packed value a,
-                // with null as the third argument.
-                return TextFieldValue(string!!, range!!.a, null)
+                return restoreTextFieldValue(value as List<Any?>)
             }
             28 -> {
                 (value as ViewBinding)
@@ -228,4 +171,68 @@
         }
     }
 
+    /**
+     * Returns the entry at index as an Int. Any Number is accepted.
+     */
+    private fun intAt(list: List<*>, index: Int): Int {
+        return (list.get(index) as Number).toInt()
+    }
+
+    /**
+     * Restores the pager state from the page in entry 0 and the page offset in entry 1. The
+     * pageCountCase is passed on to a_2, which supplies the page count.
+     */
+    private fun restoreCarouselPagerState(list: List<*>, pageCountCase: Int): CarouselPagerState {
+        // The page must be an Int; unlike intAt, other Number types throw ClassCastException.
+        val page = list.get(0) as Int
+        val pageOffset = list.get(1) as Float
+        val pageCount = androidx.compose.material3.carousel.a_2(list, pageCountCase)
+        return CarouselPagerState(page, pageOffset, pageCount)
+    }
+
+    /**
+     * Draws the content clipped to a rectangle that covers every x and all y from 0 downward.
+     */
+    private fun drawBelowTopEdge(contentDrawScope: ContentDrawScope) {
+        val clipOp = ClipOp.b
+        val context = contentDrawScope.t1()
+        val previousSize = context.getSize_NH_jbRc()
+        // The save comes before the clip, and the finally block runs even when J1 throws, so the
+        // clip never outlives this draw.
+        context.c().save()
+        try {
+            context.a().clipRect_N_I0leg(-3.4028235E38f, 0f, Float.MAX_VALUE, Float.MAX_VALUE, clipOp)
+            contentDrawScope.J1()
+        } finally {
+            // restores the canvas and the saved size
+            androidx.camera.viewfinder.compose.g.x(context, previousSize)
+        }
+    }
+
+    /**
+     * Restores a TextFieldValue from the text in entry 0 and the range in entry 1. If either is
+     * absent, the !! at the end throws NullPointerException.
+     */
+    private fun restoreTextFieldValue(list: List<Any?>): TextFieldValue {
+        val textSaver = SaversKt.a
+        val string: AnnotatedString? = savedOrNull(list.get(0), textSaver)?.let {
+            textSaver.b.invoke(it) as AnnotatedString
+        }
+        val rangeSaver = SaversKt.p
+        val range: TextRange? = savedOrNull(list.get(1), rangeSaver)?.let {
+            rangeSaver.b.invoke(it) as TextRange
+        }
+        // The TextFieldValue takes the restored string and the range's packed value a, with null
+        // as the third argument.
+        return TextFieldValue(string!!, range!!.a, null)
+    }
+
+    /**
+     * Returns the saved entry, or null when it is absent. An entry is absent when it is null, or
+     * when it is false and the saver is not a NonNullValueClassSaver.
+     */
+    private fun savedOrNull(saved: Any?, saver: Any): Any? {
+        return if (saved == false && saver !is NonNullValueClassSaver<*, *>) null else saved
+    }
+
 }
